The linker keep-alive interval is fixed at 20 seconds, written as a literal inside both sendLinker and sendLinkerR. Some servers drop idle sessions sooner than that, and others only want an occasional keep-alive. Today the only way to change it is to edit both methods. Clients should be able to set the interval per connection, in whole seconds. Values that make no sense, such as zero or negative, should be rejected and logged, and the current interval kept. Without a setting, behaviour stays exactly as it is now, 20 seconds for both linker methods.

Both linker methods start with the same gate. They take the current epoch second and return 0 without sending when `lastLinkSendTime > currentTimeSec - 20`. The 20 is a bare literal repeated in sendLinker and sendLinkerR. Several comments restate it: the class header, the comment on `lastLinkSendTime`, the Korean doc line on sendLinker, the worked example above its check, and the remark about retrying instead of waiting "another 20 seconds". A connection therefore cannot use any other keep-alive period. The sockets built on this class connect to different ports and possibly different server processes, so it is reasonable that one needs a shorter or longer interval than another.

I want the interval to be per-instance state, not a shared constant. A field holds the minimum number of seconds between linker sends, and it starts at 20 so nothing changes for code that never touches it. I also add a named public constant for the default, so the number appears once and callers can refer to it. I make the field protected like the other connection settings in this class (`socketWaitTimeout`, `sendPerSec`), so subclasses can read it directly. Outside callers get a public setter and getter.

Another option is to read the interval from `configVar`, since `phoneAuth` and `authTimeout` already come from there. I cannot add a key to ReadConfig from this class, and each subclass probably wants its own value anyway, much as each one passes its own port and bind ID to `setBindInfo`. A setter fits that pattern and leaves the config format alone. A subclass or owner that wants a config-driven value can parse it and pass it in.

The setter has to refuse values below 1. With 0 the gate becomes `lastLinkSendTime > currentTimeSec`. That is never true after construction, so every call would send a linker, and a tight polling loop would flood the server. A negative value is worse, because the check would depend on a time in the future. So for `seconds < 1` the setter logs an error through `mLog.put` in the same "ERROR!!! ..." style that `bind` uses for a bad CID. It keeps the current interval and returns false. It returns true when the value is accepted. Returning a boolean instead of throwing matches the rest of the class, which reports problems through logs and return codes, not exceptions. I set no upper bound. The subtraction is long minus int, so even `Integer.MAX_VALUE` cannot overflow. Such a value just means linkers are effectively never sent, which is the caller's choice.

Both gates then become `lastLinkSendTime > currentTimeSec - linkInterval`, and the comparison itself is otherwise unchanged. Take the existing example with the default. With last send 100 and now 119, 100 > 99 is true and the method returns 0. With now 120, 100 > 100 is false and the linker goes out. That is identical to today. With the interval set to 10 and now 119, the check is 100 > 109, which is false, so the linker is sent where the present code would have waited. With the interval set to 60 and now 120, the check is 100 > 60, so it waits. It sends at 160, where 100 > 100 is false.

The field is read on every call, so a change takes effect at the next call. Nothing needs resetting. If a caller shortens the interval after a long quiet period, the next call sends at once, which is the expected behaviour. The constructor still sets `lastLinkSendTime` to the construction time. The first linker is therefore delayed by whatever interval applies when sendLinker is first called, not by the value at construction. I reword the field comment to say "one linker interval" instead of "20 seconds", so it stays true after the setter is used.

The retry behaviour is untouched. `lastLinkSendTime` is still updated only after a successful flush in sendLinker, and after a parsed reply in sendLinkerR. A failed send is still retried on the next call. The comment describing this mentions "another 20 seconds", so it becomes "another linker interval".

Nothing else in these methods changes. The packet is still SLINK padded to `MSGLCODE.MSGTYPE` with a length field of "0", and it is still written as `MSGLCODE.HEADER_SIZE` bytes, so the wire format stays the same. The return codes stay 0 and -1, the log lines keep their text, and sendLinkerR still handles only the same three exception types. The setter only affects how often a linker goes out, never what it contains.

Callers that exist today are not affected. The subclasses call `setBindInfo`, `getHeader`, `sClose` and `getbytes`, and none of those change. Any code that calls the linker methods without setting an interval gets the 20-second default. The new names are `setLinkInterval`, `getLinkInterval`, `linkInterval` and `DEFAULT_LINK_INTERVAL`. They are unlikely to clash with anything in the subclasses, and even a same-named field there would only shadow this one without breaking compilation.

The doc comments need updating together with the code. The class header now says linkers go out at most once per linker interval, 20 seconds unless changed through the setter. The Korean summary on sendLinker changes from "20초" to the linker interval, noting the default of 20 seconds. sendLinkerR's doc gains a line saying it is gated by the same interval. The example above the check in sendLinker keeps its numbers but says they are for the default, because with another interval they would come out differently.

I need no new imports. The setter uses `mLog.put(String)` in the same way the file already does. The getter is trivial, but it lets callers log or assert the effective value without reaching into a protected field.

A test should fix several cases. With no setter call, a call 19 seconds after the last send returns 0 without writing, and one at 20 seconds writes 13 bytes. After `setLinkInterval(10)`, a call 10 seconds after the last send writes. `setLinkInterval(0)` and `setLinkInterval(-5)` return false and leave `getLinkInterval()` at its previous value. A failed send, for example when the stream throws, leaves `lastLinkSendTime` alone, so the next call tries again whatever the interval is. sendLinkerR should show the same gating as sendLinker for a non-default interval.

@@ -2,7 +2,8 @@
  * Client connection to a server speaking a fixed-header binary protocol. connectSvr opens the TCP
  * socket; bind performs the login exchange and creates the buffered streams; getHeader reads
  * incoming packet headers; sendLinker and sendLinkerR send header-only linker packets at most
- * every 20 seconds. Host, port and credentials from setBindInfo must be set before bind, and bind
+ * once per linker interval, 20 seconds unless setLinkInterval changes it. Host, port and
+ * credentials from setBindInfo must be set before bind, and bind
  * must succeed before the other calls, since it creates bout, bin and sin. isOpen marks a bound
  * connection and guards sClose, which drops the streams and closes the socket. Failures are logged
  * through the gLogger from GetLogger and reported as negative return codes.
@@ -42,10 +43,19 @@
      */
     protected boolean isOpen = false;
     /**
+     * Linker interval in seconds used until setLinkInterval sets another one.
+     */
+    public static final int DEFAULT_LINK_INTERVAL = 20;
+    /**
      * Epoch seconds of the last successful linker send, updated only by the linker methods;
-     * starting it at construction time delays the first linker by 20 seconds.
+     * starting it at construction time delays the first linker by one linker interval.
      */
     private long lastLinkSendTime;
+    /**
+     * Minimum seconds between linker sends, read by sendLinker and sendLinkerR on every call,
+     * so a new value applies from the next call.
+     */
+    protected int linkInterval = DEFAULT_LINK_INTERVAL;
     protected String threadName = null;
     protected ReadConfig configVar = null;
     protected gLogger mLog = null;
@@ -83,6 +93,32 @@
 
     }
     
+    /**
+     * 설명 : linker 전송 간격(초)을 설정.
+     * Values below 1 are rejected and logged, and the current interval is kept.
+     * @param seconds
+     * @return true if the interval was changed
+     */
+    public boolean setLinkInterval(int seconds)
+    {
+        if (seconds < 1)
+        {
+            mLog.put("ERROR!!! Invalid linker interval: [" + seconds + "] keep [" + linkInterval + "]");
+            return false;
+        }
+        linkInterval = seconds;
+        return true;
+    }
+
+    /**
+     * 설명 : linker 전송 간격(초)을 반환.
+     * @return
+     */
+    public int getLinkInterval()
+    {
+        return linkInterval;
+    }
+
     protected int connectSvr() throws NumberFormatException, IOException, Exception
     {
     	// Without host and port this returns -1 without attempting a connection.
@@ -369,16 +405,16 @@
     }
     
     /**
-     * 설명 : 마지막 전송 후 20초가 지났으면 linker 패킷을 전송.
+     * 설명 : 마지막 전송 후 linker 간격(기본 20초)이 지났으면 linker 패킷을 전송.
      * @param objName
      */
     public int sendLinker(String objName)
     {   
     	byte linker_packet[];
         long currentTimeSec = System.currentTimeMillis() / 1000L;
-        // Sends only once at least 20 seconds have passed: last 100 and now 119 gives 100 > 99 and
-        // returns 0, while now 120 sends.
-        if (lastLinkSendTime > currentTimeSec - 20) return 0;
+        // Sends only once at least linkInterval seconds have passed: with the default of 20, last
+        // 100 and now 119 gives 100 > 99 and returns 0, while now 120 sends.
+        if (lastLinkSendTime > currentTimeSec - linkInterval) return 0;
         threadName = objName;
          
         ByteBuffer sndBuffer = ByteBuffer.allocate(MSGLCODE.HEADER_SIZE);
@@ -404,7 +440,7 @@
             mLog.put("<linker snd>(" + objName + ") msgtype=[" + MSGPACKID.LINK + "] sendbyte[13]");
             
             // Updated only after a successful flush, so a failed send is retried on the next call
-            // instead of waiting another 20 seconds.
+            // instead of waiting another linker interval.
             lastLinkSendTime = System.currentTimeMillis() / 1000L;
             return 0;
         } catch (IOException e)
@@ -423,6 +459,7 @@
 
     /**
      * 설명 : linker 패킷을 전송하고 응답을 읽음.
+     * Gated by the same linker interval as sendLinker.
      * @param objName
      * @return
      */
@@ -430,7 +467,7 @@
     {   
     	byte linker_packet[];
         long currentTimeSec = System.currentTimeMillis() / 1000L;
-        if (lastLinkSendTime > currentTimeSec - 20) return 0;
+        if (lastLinkSendTime > currentTimeSec - linkInterval) return 0;
         threadName = objName;
          
         ByteBuffer sndBuffer = ByteBuffer.allocate(MSGLCODE.HEADER_SIZE);
